On the settings screen, a change to either push switch is kept on the phone even when saving the installation in the background fails. The user then sees a setting that the push service probably never received, and turning a switch off fails without anyone checking. When that save fails, the switch, its stored value, its topic and the grades hint should all return to what they were before the tap. While a save is running, neither push switch should accept another tap. The direct-tip checkbox, the stored keys and the topic names stay as they are.

A tap on a push switch does three things today. It stores the new boolean, it subscribes to or unsubscribes from the topic, and it asks the installation to save in the background. The first two happen at once on the device. The third is the one that can fail, because it depends on the network, and it is also the one whose outcome has no effect on anything the user sees.

The two directions ignore the outcome in different ways. When a switch is turned on, the save gets a SaveCallback, but its done method only calls e.toString() and discards the string. When a switch is turned off, saveInBackground() is called with no callback at all, so there is nowhere for a failure to arrive. Either way the preference keeps the new value, and the next opening of the screen restores the switch from it.

Take the grades switch with acceptGrades stored as true, tapped while the phone is offline. isChecked() is now false, so false is stored, "Score" is unsubscribed, the save starts without a callback, and updateHideVisibility(true) makes the hint VISIBLE. The save fails and nothing else happens. The screen claims grade pushes are off, while the push service probably still holds the old subscription.

With the new behaviour the same tap first reads the stored value, true, and keeps it as previous. It then stores false, unsubscribes "Score", shows the hint and disables both switches. When done arrives with an exception, true is stored again, "Score" is subscribed again, the switch goes back on, updateHideVisibility(false) makes the hint INVISIBLE, and both switches are enabled. If the exception is null, only the enabling happens and the user's choice stands.

The news switch shows the opposite direction. With acceptNewsPush stored as false and a tap that turns it on, the present code stores true, subscribes to "Breaking", and on failure builds a string nobody reads. Under the new code, previous is false, so a failure stores false, unsubscribes "Breaking" and turns the switch off again. The hint is untouched, since it belongs to the grades switch alone.

I considered keeping the user's choice and retrying later instead. That needs a stored marker for an unsent change, a moment to retry, and some way to tell the user that the setting is not yet in force. Going back is smaller and more honest: the switch shows the last state known to have been in force, and the user can tap again. It also adds no key to the preference store.

I also considered writing the preference only once the save succeeds. That leaves a window in which the topic has already changed but the stored value has not, and leaving the screen during that window would restore the wrong state if the process dies. Storing first and undoing on failure keeps the store and the topic in step on the device at every point, and it keeps the order in which the present code does its work.

For the undo value I read the preference before overwriting it, rather than negating isChecked(). A tap normally flips the switch, so the two agree, but a drag of the thumb can probably flip it without a click reaching the listener. The stored value is what the topic was last aligned with, so it is the right thing to return to. Where nothing is stored the read gives true, the default used everywhere for these keys; after an undo that true is stored explicitly, and later reads give the same answer.

Disabling only the tapped switch is not enough. Both topics travel through the same installation object, so if news and grades were changed in quick succession, the second save could carry the first change with it. A failure of the first save would then undo something the second had delivered. Locking both switches until done runs means there is one outstanding change at most from this screen instance, and one previous value to return to. The direct-tip checkbox touches neither a topic nor the installation, so it stays usable.

Both cases in onClick follow the same steps with a different key, topic and list position, and adding recovery to each would mean writing it twice. I put the keys and topics in two small tables that follow the order already fixed for the switches list, with NEWS as 0 and GRADES as 1. The case bodies then become a single call each. The strings "acceptNewsPush", "acceptGrades", "Breaking" and "Score" must not change, because saved preferences and the push service rely on them.

Restoring the screen in onCreate and putting it back after a failure are the same job: read the stored value, set the switch, and adjust the hint for grades. I use one method for both, so they cannot drift apart. The screen is opened with a plain intent from the forum's personal page and from the menu, and neither passes any extras, so what appears on opening is the same as today. Setting the switch from code does not go through the click listener, so an undo cannot start another save.

The undo deliberately does not save the installation again. The service most likely still has the old state, and a second save on a broken connection would only raise the question of what to do when that fails too. If the first request did arrive and only its answer was lost, the service is ahead of the phone until the next save carries the restored topic. I accept that. I still need to check that PushTopicUtil copes with an immediate opposite call, and that done runs on the main thread, as it touches views.

If the user leaves the screen during a save, the callback still restores the preference and the topic, and changing the old views does no harm. A second instance opened before the first one's save ends, for instance after a rotation, would show the new value until it is opened again, and its switches would not be locked. Solving that needs state shared beyond one activity, which I leave out. I also add no message text: that would need a string resource, and the switch moving back already tells the user the change did not hold.

A test should drive a stand-in save to both outcomes, for both switches and both directions. On failure it should pin the stored value, the switch, the topic call and, for grades, the hint, each back to its earlier state, with exactly one save requested. On success it should pin that the new value remains. In both cases both switches must be disabled between the tap and the callback and enabled afterwards, while the direct-tip checkbox stays enabled throughout.

@@ -3,9 +3,10 @@
  * boolean in the inherited preference store. onCreate builds the switches list, makes this
  * activity the click listener of all three controls and restores their states, using true where
  * nothing is stored. onClick writes the new value and, for a switch, subscribes to or unsubscribes
- * from its push topic, then saves the current installation in the background. The grades switch
- * also shows or hides a hint text. onClick depends on onCreate having built the switches list
- * first.
+ * from its push topic, then saves the current installation in the background. Both switches are
+ * disabled until that save ends, and a failed save puts the value, the topic and the switch back.
+ * The grades switch also shows or hides a hint text. onClick depends on onCreate having built the
+ * switches list first.
  */
 package cc.pridalio.hduin.view.drawer;
 
@@ -39,15 +40,23 @@
 import org.jetbrains.anko.Sdk15ListenersKt;
 
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    // Positions of the push switches in the switches list and in the two tables below.
+    private static final int NEWS = 0;
+    private static final int GRADES = 1;
+    // Preference key of each push switch.
+    private static final String[] PUSH_KEYS = {"acceptNewsPush", "acceptGrades"};
+    // Push topic of each push switch.
+    private static final String[] PUSH_TOPICS = {"Breaking", "Score"};
+
     private HashMap viewCache;
     /**
      * Index order is fixed in onCreate: 0 is the news-push switch and 1 is the grades switch.
-     * onClick reads them by these indexes.
+     * NEWS and GRADES name these indexes.
      */
     public List<? extends Switch> switches;
     /**
-     * Fetched when the activity is constructed. It is saved again after every topic change made in
-     * onClick.
+     * Fetched when the activity is constructed. It is saved again after every topic change made by
+     * a click, but not when a failed save makes that change be undone.
      */
     private AVInstallation installation = AVInstallation.getCurrentInstallation();
 
@@ -55,8 +64,8 @@
      * INVISIBLE keeps the text's space in the layout while it is hidden.
      */
     private final void updateHideVisibility(boolean show) {
-        // Callers pass the negation of the grades state, so the text shows only while grade pushes
-        // are off.
+        // showPushSetting passes the negation of the stored grades value, so the text shows only
+        // while grade pushes are off.
         if (show) {
             TextView textView = (TextView) findCachedView(ViewIds.hide);
             if (textView == null) {
@@ -72,6 +81,18 @@
         textView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the stored value on the switch and, for grades, on the hint text. setChecked does not
+     * reach onClick, so this never starts a save.
+     */
+    private void showPushSetting(int index) {
+        boolean accepted = this.preference.getBoolean(PUSH_KEYS[index], true);
+        getPushSwitch(index).setChecked(accepted);
+        if (index == GRADES) {
+            updateHideVisibility(!accepted);
+        }
+    }
+
     // Looks each view up once and caches it by id.
     private View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -85,6 +106,52 @@
         return (View) view;
     }
 
+    private Switch getPushSwitch(int index) {
+        if (this.switches == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switches");
+        }
+        return (Switch) this.switches.get(index);
+    }
+
+    // Stores the value and makes the topic follow it. Saving the installation is left to the caller.
+    private void applyPushSetting(int index, boolean accepted) {
+        this.preference.putBoolean(PUSH_KEYS[index], accepted);
+        if (accepted) {
+            PushTopicUtil.subscribe((Context) this, PUSH_TOPICS[index], NotificationsDetailActivity.class);
+        } else {
+            PushTopicUtil.unsubscribe((Context) this, PUSH_TOPICS[index]);
+        }
+    }
+
+    // Both switches share one installation, so they are always locked and released together.
+    private void setPushSwitchesEnabled(boolean enabled) {
+        getPushSwitch(NEWS).setEnabled(enabled);
+        getPushSwitch(GRADES).setEnabled(enabled);
+    }
+
+    /**
+     * Takes over the state of a switch that was just clicked and saves the installation. If the
+     * save fails, the setting goes back to the value stored before the click.
+     */
+    private void changePushSetting(final int index) {
+        // Read before it is overwritten, since this is the value the topic last followed.
+        final boolean previous = this.preference.getBoolean(PUSH_KEYS[index], true);
+        applyPushSetting(index, getPushSwitch(index).isChecked());
+        showPushSetting(index);
+        setPushSwitchesEnabled(false);
+        this.installation.saveInBackground(new SaveCallback() {
+            @Override
+            public final void done(AVException e) {
+                if (e != null) {
+                    // Not saved again here: the failed save should have left the old state in force.
+                    applyPushSetting(index, previous);
+                    showPushSetting(index);
+                }
+                setPushSwitchesEnabled(true);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == null) {
@@ -93,57 +160,13 @@
         // Cases use the R.id constants. Any other id falls to default and changes nothing.
         switch (view.getId()) {
             case R.id.acceptGrades:
-                if (this.switches == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switches");
-                }
-                this.preference.putBoolean("acceptGrades", ((Switch) this.switches.get(1)).isChecked());
-                // The branch reads back the value just stored rather than the switch itself.
-                if (this.preference.getBoolean("acceptGrades", true)) {
-                    PushTopicUtil.subscribe((Context) this, "Score", NotificationsDetailActivity.class);
-                    this.installation.saveInBackground(new SaveCallback() {
-                        @Override
-                        public final void done(AVException e) {
-                            if (e != null) {
-                                // The string is built and dropped, so a failed save leaves the
-                                // screen and the stored preference unchanged.
-                                e.toString();
-                            }
-                        }
-                    });
-                } else {
-                    PushTopicUtil.unsubscribe((Context) this, "Score");
-                    // The unsubscribe path saves without a callback, so its result is not
-                    // observed.
-                    this.installation.saveInBackground();
-                }
-                if (this.switches == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switches");
-                }
-                // Example: turning grades off gives isChecked false, so show is true and the hint
-                // becomes VISIBLE; turning it back on makes it INVISIBLE.
-                updateHideVisibility(!((Switch) this.switches.get(1)).isChecked());
+                // Example: turning grades off makes the hint VISIBLE; turning it back on, or a
+                // failed save, makes it INVISIBLE again.
+                changePushSetting(GRADES);
                 return;
             case R.id.acceptNewsPush:
-                if (this.switches == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switches");
-                }
-                // The news switch follows the same steps with topic "Breaking" but leaves the hint
-                // text alone.
-                this.preference.putBoolean("acceptNewsPush", ((Switch) this.switches.get(0)).isChecked());
-                if (this.preference.getBoolean("acceptNewsPush", true)) {
-                    PushTopicUtil.subscribe((Context) this, "Breaking", NotificationsDetailActivity.class);
-                    this.installation.saveInBackground(new SaveCallback() {
-                        @Override
-                        public final void done(AVException e) {
-                            if (e != null) {
-                                e.toString();
-                            }
-                        }
-                    });
-                    return;
-                }
-                PushTopicUtil.unsubscribe((Context) this, "Breaking");
-                this.installation.saveInBackground();
+                // The news switch follows the same steps but leaves the hint text alone.
+                changePushSetting(NEWS);
                 return;
             case R.id.directTipGrades:
                 Preference preference = this.preference;
@@ -174,18 +197,9 @@
             return Unit.INSTANCE;
         });
         ((TextView) findCachedView(ViewIds.toolbar_title)).setText(getString(R.string.menu_setting));
-        List list = this.switches;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("switches");
-        }
-        ((Switch) list.get(0)).setChecked(this.preference.getBoolean("acceptNewsPush", true));
-        list = this.switches;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("switches");
-        }
-        ((Switch) list.get(1)).setChecked(this.preference.getBoolean("acceptGrades", true));
-        // Based on the stored value rather than the switch, which was just set from the same key.
-        updateHideVisibility(!this.preference.getBoolean("acceptGrades", true));
+        showPushSetting(NEWS);
+        // Also sets the hint text from the stored grades value.
+        showPushSetting(GRADES);
         CheckBox checkBox = (CheckBox) findCachedView(ViewIds.directTipGrades);
         if (checkBox == null) {
             Intrinsics.throwNpe();
